The department search on the sub-department screen misbehaves. Patients usually type pinyin or initials, such as "xnk" for 心内科, but the search probably only matches the Chinese name. Worse, once the list is narrowed, tapping a row can open the booking calendar for a different department than the one tapped. Text typed before the list arrives is also ignored.

The search should match the Chinese name, the full pinyin and the pinyin initials, ignoring case and spaces. A tap should always open the department that was tapped. Text already typed should apply when the list loads.

This screen shows the sub-departments of one department, sorted by the first pinyin letter, with a search box above the list. `undateUI` turns the reply into maps and then into `SortModel`s through `filledData`. It sorts them into `SourceDateList` and hands that list to a new `ContactAdapter`. The text watcher passes every change to `adapter.getFilter().filter(s)`, and does so only when the adapter already exists.

The item click listener takes the position it is given and calls `SourceDateList.get(position)`. That list is always the full sorted list. While a search is active, though, the list view shows whatever the adapter's filter left, and the position refers to those rows. Suppose the sorted list is 儿科, 骨科, 心内科 and the user types "心". The adapter probably shows only 心内科, at position 0. A tap then reads `SourceDateList.get(0)`, which is 儿科. `Calendar_Activity` opens with 儿科's code and name as DeptCode and DeptName. The patient ends up booking in the wrong department, which is the worst outcome this screen can have.

The second problem is what the filter matches. `ContactAdapter`'s own filter is a general adapter filter and probably compares the typed text against the name only. The list is sorted by pinyin, and `filledData` already calls `characterParser.getSelling` for every name. On a phone keyboard, though, people type "xinnei" or "xnk" far more readily than the characters. Today such text probably matches nothing.

The third problem is timing. Before the reply arrives `adapter` is null, so the watcher skips the filter. When `undateUI` later builds the adapter from `SourceDateList`, the list shows every department even though the box still holds the typed text.

I want the activity itself to own the filtering, not the adapter. That gives one list that holds exactly the rows shown, and the click listener can index into it. I add a `filterDateList` field for it. A new `filterData(String)` builds it from `SourceDateList` and sets a fresh `ContactAdapter` on the list. It uses the same constructor and layout `undateUI` uses now, so the rows look the same. The click listener reads `filterDateList.get(position)`, and the rest of its extras stay exactly as they are. An alternative would be `parent.getItemAtPosition(position)` cast to `SortModel`, leaving the adapter's filter in place. That fixes the wrong-department tap but depends on how `ContactAdapter` stores its items. It also leaves the name-only matching and the early-typing gap unsolved, so I prefer the activity-side list.

For matching, the typed text is normalised by removing spaces and lower-casing. An empty result means "show everything", and then `filterDateList` is `SourceDateList` itself. Otherwise a department is kept in three cases: its lower-cased, space-free name contains the text; its full pinyin starts with it; or its pinyin initials start with it. The name check uses contains, because users typing characters often type the distinctive part, such as "内" for 心内科. The pinyin checks use startsWith. With contains, a short string like "ke" would match almost every department ending in 科 and make the search useless. The filtered list is built by walking `SourceDateList` in order, so the A–Z order from the comparator in `undateUI` stays intact and the sort letters still run in sequence.

Converting every name to pinyin on each keystroke would be wasteful. `filledData` already has the full pinyin in hand, so it stores it, lower-cased, in a `pinyinCache` keyed by the department name. It also stores the initials in an `initialsCache`. Keying by name is safe even if two departments share a name, because the same name always gives the same pinyin. The initials come from a small `getInitials` helper. It calls `getSelling` on each character as a one-character string, whereas `filledData` calls it on the whole name. It takes the first letter of each result and skips whitespace. If `getSelling` returns an empty string for some character, that character is used as it is, so the helper never indexes into an empty string.

Take 心内科 and the input "XN K". Under the present lines the adapter filter probably gets "XN K" as typed and finds nothing. Under the new lines the key becomes "xnk". `getSelling` probably gives "xin", "nei" and "ke" for the three characters, so the cached initials are "xnk" and the department is kept. The input "xinnei" matches through the full pinyin instead, probably "xinneike". The input "内" matches through the name.

`undateUI` no longer builds the adapter directly. After sorting it calls `filterData(query.getText().toString())`. With an empty box this shows the whole list, as today. If the user typed while the request was running, that text now applies as soon as the list arrives. The watcher now checks `SourceDateList` instead of `adapter` and calls `filterData(s.toString())`. Before the reply there is nothing to filter, and `undateUI` picks the text up later. I update its Chinese comment to say so. The clear button still empties the box, and that fires `onTextChanged`, so the comment on it stays true: the filter resets to the full list and the button hides.

When a search matches nothing, the list just goes blank, which looks like a failed load. `filterData` therefore shows a short toast, "没有找到相关科室". It does so only when the result is empty, the full list is not, and the rows shown before were not already empty. Typing more letters after a miss does not repeat the toast. An empty Depts reply does not raise it either, because `SourceDateList` is empty then.

Some edge cases. The `"0002"` path still calls `resultcode()` and then goes on to build the list, as before; nothing about that changes. Any exception in `undateUI` still ends in the "暂无科室信息" toast without an adapter, because `filterData` is called inside the same try. The `Sidebar` was tied to the list view in `init`, not to a particular adapter. It probably reads the list's current adapter when it is touched, so replacing the adapter on each search should be harmless, but that still has to be checked against `Sidebar`. `filledData` still throws on an empty department name at `pinyin.substring(0, 1)`, exactly as now. The cache writes come after that line, so they add no new failure.

Comments that become false need mending. The Javadoc on `SourceDateList` says the click listener looks entries up there, and the comment in `filledData` lists only what the models get. I update both, and I document the new fields.

A test, in the style of the existing Robolectric booking test that starts this activity, should deliver a reply with a few departments. It should type a name fragment and tap position 0, then assert the started intent carries the matching DeptCode and DeptName. It should also type initials and check the adapter's count. It should type before the reply is delivered and check that the loaded list is already narrowed. Finally it should clear the box and check that every department is back.

@@ -45,10 +45,23 @@
 	private ContactAdapter adapter;
 
 	/**
-	 * Sorted models that back the list; the item click listener looks up the tapped entry here by
-	 * its position.
+	 * Every sorted model from the reply; the search filters over this list.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * The part of SourceDateList that matches the current search text, in the same order. This is
+	 * what the list shows, and the item click listener looks up the tapped entry here by its
+	 * position.
+	 */
+	private List<SortModel> filterDateList;
+
+	/**
+	 * Lower-cased full pinyin and pinyin initials of each department name, keyed by the name and
+	 * filled in filledData, so searching does not convert the names again on every keystroke.
+	 */
+	private HashMap<String, String> pinyinCache = new HashMap<String, String>();
+	private HashMap<String, String> initialsCache = new HashMap<String, String>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -124,9 +137,8 @@
 					return lhs.getSortLetters().compareTo(rhs.getSortLetters());
 				}
 			});
-			adapter = new ContactAdapter(this, R.layout.list_item1,
-					SourceDateList);
-			listView.setAdapter(adapter);
+			// 按搜索框中已经输入的内容显示，加载前输入的关键字也会生效
+			filterData(query.getText().toString());
 
 		} catch (Exception e) {
 			showToatWithLong("暂无科室信息");
@@ -209,8 +221,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Passes the chosen department's code and name, with the parent's code and name as
-				// DeptCode1 and DeptName1.
-				SortModel map = SourceDateList.get(position);
+				// DeptCode1 and DeptName1. The entry comes from filterDateList, which holds exactly
+				// the rows shown, so a tap during a search opens the department that was tapped.
+				SortModel map = filterDateList.get(position);
 				Intent intent = new Intent(Activity_Subordinate_Departments.this,
 						Calendar_Activity.class)
 						.putExtra("DeptCode", map.getHos_id())
@@ -241,7 +254,8 @@
 			ArrayList<HashMap<String, String>> date) {
 		// Builds one SortModel per map, with DeptName as the name and DeptCode as Hos_id. The sort
 		// letter is the upper-cased first pinyin character: a pinyin starting with "n" gives "N",
-		// and one starting with a digit gives "#".
+		// and one starting with a digit gives "#". The full pinyin and the initials of each name
+		// are also kept in pinyinCache and initialsCache for the search.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < date.size(); i++) {
@@ -252,6 +266,9 @@
 			String pinyin = characterParser.getSelling(date.get(i)
 					.get("DeptName"));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
+			pinyinCache.put(date.get(i).get("DeptName"), pinyin.toLowerCase());
+			initialsCache.put(date.get(i).get("DeptName"),
+					getInitials(date.get(i).get("DeptName")));
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -264,6 +281,84 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 根据输入的关键字过滤科室列表
+	 */
+	private void filterData(String filterStr) {
+		// A blank query shows every department. Otherwise a department is kept when its name
+		// contains the text, or when its full pinyin or its pinyin initials start with it,
+		// ignoring case and spaces. The sorted order of SourceDateList is kept.
+		String key = normalizeQuery(filterStr);
+		List<SortModel> filtered;
+		if (key.length() == 0) {
+			filtered = SourceDateList;
+		} else {
+			filtered = new ArrayList<SortModel>();
+			for (SortModel sortModel : SourceDateList) {
+				if (matchesQuery(sortModel, key)) {
+					filtered.add(sortModel);
+				}
+			}
+		}
+
+		// 只在结果由有变无时提示一次，继续输入不再重复提示
+		boolean hadRows = filterDateList == null || !filterDateList.isEmpty();
+		if (filtered.isEmpty() && !SourceDateList.isEmpty() && hadRows) {
+			showToatWithShort("没有找到相关科室");
+		}
+
+		filterDateList = filtered;
+		adapter = new ContactAdapter(this, R.layout.list_item1,
+				filterDateList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 判断科室名称、全拼或拼音首字母是否与关键字匹配
+	 */
+	private boolean matchesQuery(SortModel sortModel, String key) {
+		String name = sortModel.getName();
+		// 汉字按包含匹配，例如输入“内”可以找到“心内科”
+		if (name.toLowerCase().replace(" ", "").contains(key)) {
+			return true;
+		}
+		// 拼音按前缀匹配，避免“ke”之类的输入匹配到几乎所有科室
+		String pinyin = pinyinCache.get(name);
+		if (pinyin != null && pinyin.replace(" ", "").startsWith(key)) {
+			return true;
+		}
+		String initials = initialsCache.get(name);
+		return initials != null && initials.startsWith(key);
+	}
+
+	/**
+	 * 去掉空格并转成小写，便于不区分大小写地比较
+	 */
+	private String normalizeQuery(String filterStr) {
+		return filterStr.replace(" ", "").toLowerCase();
+	}
+
+	/**
+	 * 取科室名称中每个字拼音的首字母，例如“心内科”得到“xnk”
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String c = String.valueOf(name.charAt(i));
+			if (c.trim().length() == 0) {
+				continue;
+			}
+			String selling = characterParser.getSelling(c);
+			if (selling.length() == 0) {
+				// 无法转换的字符按原样保留
+				initials.append(c);
+			} else {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	public void init() {
@@ -282,9 +377,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 科室列表加载之前还没有 adapter
-				if (adapter != null)
-					adapter.getFilter().filter(s);
+				// 科室列表加载之前还没有数据，加载完成后 undateUI 会按当前输入重新过滤
+				if (SourceDateList != null)
+					filterData(s.toString());
 				// The clear button is visible only while the query has text.
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
